On the my-attention screen the Menu key is swallowed and does nothing, so the three tabs can only be changed by tapping their headers. Make each press of Menu move to the next tab in header order and return to the first after the last. Holding the key down must not race through the tabs. Menu should still count as handled, and Back should keep closing the screen.

In onKeyDown the KEYCODE_MENU case is a bare break. Since ret starts as true, the press is reported as handled and nothing happens. That makes Menu a good key for stepping through the tabs: nothing on this screen uses it, and the system already gets no further say in it. Left and right on a directional pad would be the other obvious choice, but consuming those would probably interfere with moving focus between views, and they currently fall to the default branch and return false. I leave them alone.

To move to the next tab I need to know which one is current, and SetTabChangeShow only paints the views for the checkid it receives without keeping it. I could read the label colours back to find the highlighted one, but that would tie behaviour to a shade. Storing checkid in a private field at the top of SetTabChangeShow is simpler, and because that method is public and does the highlighting, a header tap and a direct call from outside are both recorded there. The next-tab step then goes through the same method, so highlight and stored id cannot drift apart.

With the doctor tab current, a Menu press today returns true and leaves the highlight where it is. With the new lines, m_checkid is R.id.myattention_doc, so the step picks R.id.myattention_community, and the call still returns true. From R.id.myattention_theme the switch falls to its default and lands on R.id.myattention_doc again, which is the wrap. An id that matches none of the tabs, which the method's own comment allows for and which leaves all three idle, also goes to the first tab, a sensible way out of that state.

Two details need care. A held key delivers repeated down events, so I act only when getRepeatCount() is 0; later repeats are still consumed but do not move anything. The field also needs a value before any tab has been chosen. I start it at the doctor tab, on the assumption that the screen opens with that one highlighted. This is probably so, since it comes first, but it still has to be checked against the layout; if it were wrong, the first press would step from the wrong tab unless something had already called SetTabChangeShow. It is also worth checking that nothing beyond the highlight hangs on a header tap, because the Menu key only goes through SetTabChangeShow.

The comment above the Menu case says the key is consumed without acting, which stops being true, so it has to be reworded. A test should pin down the full cycle of three presses from the doctor tab, a press after SetTabChangeShow has been called with the community id landing on the theme tab, a repeat event leaving the tab unchanged while returning true, and Back still finishing the activity.

@@ -20,6 +20,9 @@
 public class EventActivity
 {
 	public MyAttentionActivity m_context = null;
+	
+	// Label id of the tab last passed to SetTabChangeShow; the screen opens on the doctor tab.
+	private int m_checkid = R.id.myattention_doc;
 	
 	public EventActivity(MyAttentionActivity context)
 	{
@@ -60,8 +63,13 @@
 		boolean ret = true;
 		switch (keyCode) 
 		{
-			// Menu is consumed without acting; keys other than menu and back return false.
+			// Menu moves to the next tab; keys other than menu and back return false.
 			case KeyEvent.KEYCODE_MENU:
+				// A held key repeats, so only the first event of a press moves the tab.
+				if(event.getRepeatCount()==0)
+				{
+					ShowNextTab();
+				}
 				break;
 			case KeyEvent.KEYCODE_BACK:
 			{
@@ -75,13 +83,37 @@
 	}
 	
 	/**
+	 * Selects the tab after the current one in header order. The last tab, or an id that matches
+	 * no tab, leads back to the first.
+	 */
+	private void ShowNextTab()
+	{
+		int nextid = R.id.myattention_doc;
+		switch (m_checkid)
+		{
+			case R.id.myattention_doc:
+				nextid = R.id.myattention_community;
+				break;
+			case R.id.myattention_community:
+				nextid = R.id.myattention_theme;
+				break;
+			default:
+				break;
+		}
+		SetTabChangeShow(nextid);
+	}
+	
+	/**
 	 * arrayid and arrayline are parallel, so index i pairs a tab label with its underline. For
 	 * checkid = R.id.myattention_community, i = 1 gets the highlight color while i = 0 and 2 get
 	 * the idle colors; a checkid matching none leaves all three idle. All six views must exist in
-	 * the layout, and the label ids must be TextViews for the cast.
+	 * the layout, and the label ids must be TextViews for the cast. checkid is remembered so that
+	 * ShowNextTab can continue from it.
 	 */
 	public void SetTabChangeShow(int checkid)
 	{
+		m_checkid = checkid;
+		
 		int [] arrayid = {
 				R.id.myattention_doc,
 				R.id.myattention_community,
